The search and filter choices in this API are uneven. The GIS and transfer-rate lookups take a keyword, an industry and a management unit, and the area alarm list takes a keyword. The plain company list, the per-company alarm list and the area list take none of these. A screen that wants to narrow those three lists has to fetch everything and filter it on the phone. That is wasteful on long lists, and it cannot search the pages of alarms it has not loaded.

Those three lists should accept the same kind of search. Every existing call must keep working exactly as it does today.

The interface maps each server endpoint to a Retrofit method. Almost every argument becomes a `@Query` parameter. `getCompanyGisData` and `getCompanyTransferData` already carry `manage`, `industry` and `keyword`. `getAreaAlarmList` is the one `@FormUrlEncoded` method, and it sends `keyword` as a `@Field` in the body. By contrast, `getCompanyList` takes only `id`, `status` and `userId`. `getCompanyAlarmList` takes `id`, `type`, paging and `userId`. `getAreaList` takes only `userId`. None of the three can be narrowed by the server, so any search on those screens has to happen on data the app has already pulled down. For the paged company alarm list, a search on the client only ever sees the current page.

I can't add parameters to the existing methods. The presenters call `getCompanyList(areaId, status, userId)`, `getCompanyAlarmList(id, type, pageNo, pageSize, userId)` and `getAreaList(userId)` with those exact arities, and they must keep compiling and sending the same requests. So I declare overloads next to each one, against the same relative path. Retrofit builds a handler per `Method` object, so overloads with different parameter counts are fine. Java's overload resolution keeps every existing call bound to the original signature, since the arities differ.

For companies I mirror the filter set the GIS and transfer-rate lookups already use: `manage`, `industry` and `keyword` as query parameters, with the same names the server already understands for those lookups. I name the first parameter `areaId` rather than copying `portType`, because callers pass an area id there. The annotation still says `id`, which is all the server sees.

For the company alarm list I follow `getAreaAlarmList` instead: `@FormUrlEncoded` and `@Field("keyword")`, with everything else kept in the query. The alarm endpoints are siblings, and the area variant probably puts the keyword in the body for a reason, such as free text in Chinese. Keeping both alarm searches alike seems safer than inventing a third convention. Retrofit requires a form-encoded method to declare at least one `@Field`, and the keyword satisfies that.

For areas a single `@Query("keyword")` is enough. Whether these three endpoints actually honour the new parameters has to be checked with the backend. Probably they share filtering code with the GIS and alarm endpoints. The methods are additive either way, so nothing that works today is put at risk.

Null handling falls out of Retrofit. A null `@Query` value is dropped, and a null `@Field` is skipped. Calling the company overload with null `manage`, `industry` and `keyword` therefore produces the same URL as the plain method. The alarm overload with a null keyword is not byte-identical to the plain one. It posts an empty form body with a form content type, where the plain method posts an empty body. That is why I describe it as "no search" rather than "the same request". The javadoc on each overload records what null means, and the header comment gains three sentences about the keyword variants, null filters and the form field.

Two examples. Today `getCompanyList("12", "1", "u1")` requests `?id=12&status=1&userId=u1`, and that stays exactly so. The new `getCompanyList("12", "1", null, "3", "钢铁", "u1")` requests `?id=12&status=1&industry=3&keyword=` followed by the percent-encoded keyword and `&userId=u1`; `manage` is absent. The new `getCompanyAlarmList("c1", "0", "泄漏", "1", "20", "u1")` requests `?id=c1&type=0&pageNo=1&pageSize=20&userId=u1` with a form body of `keyword=` plus the encoded text. The existing five-argument call sends the same query with no body content.

A test against a mock web server should pin down several things. The three-, five- and one-argument calls still produce their current URLs. Each overload places its parameters under the annotated names, with the company alarm keyword in the body rather than the query. Null filters vanish from the request.

@@ -5,7 +5,11 @@
  * argument as a URL query parameter, and Retrofit drops any parameter whose value is null. Two
  * lookups use GET; the rest use POST, and the POSTs without fields carry an empty body. Several
  * query names differ from the Java parameter names, and the name in the annotation is what the
- * server receives.
+ * server receives. The company list, company alarm list and area list also come as overloads that
+ * take a search keyword; the company list overload also takes the management unit and industry
+ * filters used by the GIS and transfer-rate lookups. A null filter is dropped like any other
+ * parameter. The company alarm overload posts its keyword as a form field, as the area alarm list
+ * does.
  */
 package com.zenvobex.mobile.poms.network;
 
@@ -62,6 +66,17 @@
     @POST("mobile/mobile/service/pomsGetCompanyList.do")
     Call<CommonResult> getCompanyList(@Query("id")String portType,@Query("status")String status,@Query("userId")String userId);
     /**
+     * 按条件筛选企业列表
+     * @param areaId 区域ID，以 id 发送
+     * @param status 企业状态
+     * @param manage 管理单位，为 null 时不筛选
+     * @param industry 行业类型，为 null 时不筛选
+     * @param keyword 搜索关键字，为 null 时不筛选
+     * @param userId 当前用户ID
+     */
+    @POST("mobile/mobile/service/pomsGetCompanyList.do")
+    Call<CommonResult> getCompanyList(@Query("id")String areaId,@Query("status")String status,@Query("manage")String manage,@Query("industry")String industry,@Query("keyword")String keyword,@Query("userId")String userId);
+    /**
      * 获取行业类型和管理单位列表
      */
     @POST("mobile/mobile/service/pomsGetCompanyIndustry.do")
@@ -83,6 +98,18 @@
     @POST("mobile/mobile/service/pomsGetCompanyAlarmList.do")
     Call<CommonResult> getCompanyAlarmList(@Query("id")String id,@Query("type")String type,@Query("pageNo")String pageNo,@Query("pageSize")String pageSize,@Query("userId")String userId);
     /**
+     * 按关键字搜索企业报警列表，关键字以表单字段提交
+     * @param id 企业ID
+     * @param type 报警类型
+     * @param keyword 搜索关键字，为 null 时请求体为空表单，不做搜索
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param userId 当前用户ID
+     */
+    @FormUrlEncoded
+    @POST("mobile/mobile/service/pomsGetCompanyAlarmList.do")
+    Call<CommonResult> getCompanyAlarmList(@Query("id")String id,@Query("type")String type,@Field("keyword")String keyword,@Query("pageNo")String pageNo,@Query("pageSize")String pageSize,@Query("userId")String userId);
+    /**
      * 获取企业GIS数据
      */
     @GET("mobile/mobile/service/pomsGetCompanyGisData.do")
@@ -103,6 +130,13 @@
     @POST("mobile/mobile/service/pomsGetAreaList.do")
     Call<CommonResult> getAreaList(@Query("userId")String userId);
     /**
+     * 按关键字搜索区域列表
+     * @param userId 当前用户ID
+     * @param keyword 搜索关键字，为 null 时不筛选
+     */
+    @POST("mobile/mobile/service/pomsGetAreaList.do")
+    Call<CommonResult> getAreaList(@Query("userId")String userId,@Query("keyword")String keyword);
+    /**
      * 获取因子方法
      */
     @POST("mobile/mobile/service/pomsGetFactorList.do")
